When a stack of quenched toolheads is tempered inside a chest, forge or other tracked block, only as many become the output as the output's stack size allows. The rest are thrown out on top of the block, still quenched. For single-stacking tools, a stack of five turns into one finished tool and four loose toolheads lying outside the block that was heating them.

Leftover toolheads should stay inside the same block whenever it has room. Only what really does not fit should be dropped, so a stack can finish tempering without the player collecting and reinserting toolheads.

Today processContainer walks every slot of a tracked block. For a slot holding a hot enough quenched toolhead with a snapshot, it builds the tempered output with createTemperedOutput. createTemperedOutput caps the count at the output item's default max stack size. The slot is then overwritten through replaceSlot. The leftover is computed as the original count minus the tempered count, and if it is not empty it is spawned as an ItemEntity at the block's centre, one block up. The comment there says these toolheads "are dropped on top of the block, still quenched".

That behaviour copies the ground case, where spilling a second item entity is the only option. It fits poorly inside a container. The block may be exactly what keeps the toolheads at tempering temperature, for instance a forge-like block with several slots. Dropping the leftovers pushes them outside it, where they will probably cool before the ground handler tempers them. Even in a plain chest the player now has to pick up four toolheads and put them back. Most multi-slot blocks have free slots, so the leftovers have somewhere to go.

The outcome I want is simple. The tempered output keeps the slot it came from, as now. The leftover quenched stack is offered back to the same item handler first. Only the part that no slot accepts is dropped at the same position as before. Everything else in the method stays put: the tracker removal for dead block entities and missing handlers, the per-slot temperature check, the snapshot check and the setChanged call.

I considered turning the roles around: keep the leftovers in the original slot and put the tempered output into another slot. I am not doing that. The output may not fit anywhere, and then I would need a second drop path for finished tools. replaceSlot already has a fallback to the block entity's Container for handlers that are not modifiable, and swapping roles would move that complexity elsewhere. Keeping the output where it is and relocating only the leftovers leaves replaceSlot untouched.

For the insertion I use the handler's own insertItem with simulate false. It exists on every IItemHandler, not only modifiable ones, and it respects slot limits and item validity. A furnace-like handler that rejects toolheads in some slots therefore simply returns them, and they end up in the drop as before. I write a small helper, insertLeftoverIntoContainer, instead of looping inline. It runs two passes. The first pass tops up slots that already hold the same item with the same components, checked with ItemStack.isSameItemSameComponents. The second pass fills empty slots. Filling matching stacks first keeps empty slots free for as long as possible, which is what a player expects from a container. The helper skips the slot that just received the tempered output. That slot holds a different item, so insertItem would reject the stack anyway, but skipping it makes the intent explicit. The helper is package-visible, like resolveQuenchMediumPos, so a test can call it directly with a simple handler.

One consequence needs stating in the comments. The walk reads each slot with getStackInSlot when it reaches that slot, and the loop bound calls getSlots every iteration. Leftovers inserted into a later slot are therefore seen and tempered in the same scan. Leftovers merged into an earlier slot wait for the next scan, CONTAINER_SCAN_INTERVAL ticks later. I consider the same-pass cascade desirable rather than a bug. It finishes a whole stack in one scan when the container has room, and it terminates because each step removes at least one toolhead from the leftover count.

Here is an example with values. A chest has five quenched toolheads at tempering temperature in slot 0, slots 1 to 26 empty, and an output whose default max stack size is 1. With the present lines, slot 0 becomes one tool and an item entity with four quenched toolheads appears at x+0.5, y+1.0, z+0.5 above the chest. With the new lines, the rest of four finds no matching stack in the first pass and goes into slot 1 in the second, assuming the toolhead's slot limit allows four. When the walk reaches slot 1 it tempers one and moves three into slot 2, and so on. After the scan, slots 0 to 4 each hold one tool and nothing is dropped.

A second example: the same five toolheads in a chest whose other 26 slots are full of unrelated items. Both passes find nothing, insertLeftoverIntoContainer returns the four unchanged, and the drop matches today's exactly: four quenched toolheads on top of the chest. A one-slot handler behaves the same way, because its only slot is the one being skipped.

For edge cases, an empty rest, as when the source count already fits the output's max stack, makes both loops stop at once because of the !remaining.isEmpty() condition, so no insertion and no drop happen. insertItem must not modify the stack it is given, and the rest is a fresh copyWithCount in any case. If a handler is modifiable in setStackInSlot but rejects insertions, only the overflow behaviour falls back to dropping. The tempered output still lands through replaceSlot as before. The block entity is marked changed before the insertion. Handlers backed by a vanilla container probably mark themselves changed on insert too, and in any case the dirty flag only matters at save time.

The ground path in tryTemperQuenchedItem stays as it is: a second item entity is the only sensible place for leftovers there. Several comments must change to stay true. The class header comment should describe where leftovers go in both cases. processContainer's Javadoc should note the re-insertion and the same-pass tempering. The in-loop comment should no longer say leftovers are always dropped. The remark in createTemperedOutput that "the callers keep the other 4" gains the note that, inside a block, they are kept in the block when it has room.

A test should pin down four things. First, the chest case above ends with five tools in the first five slots and no ItemEntity spawned. Second, a container with no free or matching slot drops exactly the leftover count at the old position. Third, the helper never inserts into the skipped slot and prefers a matching partial stack over an earlier empty slot. Fourth, a zero-count leftover returns empty without calling insertItem on any slot.

@@ -3,6 +3,9 @@
  * onto a quench block becomes a quenched toolhead, or a broken one if it is overheated. A quenched
  * toolhead heated to the tempering temperature, lying on the ground or inside a tracked block,
  * becomes the output item named in its snapshot, with that snapshot's enchantments and quality.
+ * Toolheads beyond the output's stack size stay quenched: on the ground as an item entity of
+ * their own, inside a block in that block's free or matching slots, and dropped on top of it
+ * only when no slot accepts them.
  * Crafting copies enchantments and status from one qualifying ingredient onto the result, and open
  * crafting previews are updated and resent each level tick. A reload listener stages rule state,
  * which is activated on tag reload or server start; chunk and block events keep the container
@@ -484,7 +487,9 @@
 
     /**
      * Walks every slot of a tracked block. A position with no live block entity or no item handler
-     * is dropped from the tracker so later scans skip it until it is added again.
+     * is dropped from the tracker so later scans skip it until it is added again. Leftover
+     * toolheads from a tempered slot are put back into the block first; since each slot is read
+     * when the walk reaches it, leftovers placed in a later slot are tempered in the same scan.
      */
     private static void processContainer(ServerLevel level, BlockPos pos)
     {
@@ -522,19 +527,57 @@
             }
             ItemStack tempered = createTemperedOutput(snapshot, stack, level);
             // The block entity is marked changed only when the slot was actually replaced. Toolheads
-            // beyond the output's count are dropped on top of the block, still quenched.
+            // beyond the output's count stay quenched and go back into the block where they fit;
+            // only what no slot accepts is dropped on top of the block.
             if (!tempered.isEmpty() && replaceSlot(blockEntity, itemHandler, slot, tempered))
             {
                 blockEntity.setChanged();
                 // The leftover count comes from the stack read before the replacement, with the
                 // same cap as the ground case.
                 ItemStack rest = stack.copyWithCount(stack.getCount() - tempered.getCount());
-                if (!rest.isEmpty())
+                // Leftovers kept in the block stay inside it, and a later slot that receives them
+                // is tempered in this same pass.
+                ItemStack overflow = insertLeftoverIntoContainer(itemHandler, slot, rest);
+                if (!overflow.isEmpty())
                 {
-                    level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D, rest));
+                    level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D, overflow));
                 }
             }
         }
+    }
+
+    /**
+     * Puts leftover quenched toolheads back into the block they were tempered in and returns what
+     * did not fit. Slots already holding the same toolhead are filled first so empty slots stay
+     * free as long as possible; the slot that just received the tempered output is skipped.
+     */
+    static ItemStack insertLeftoverIntoContainer(IItemHandler handler, int temperedSlot, ItemStack leftover)
+    {
+        ItemStack remaining = leftover;
+        for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++)
+        {
+            if (slot == temperedSlot)
+            {
+                continue;
+            }
+            ItemStack existing = handler.getStackInSlot(slot);
+            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, remaining))
+            {
+                remaining = handler.insertItem(slot, remaining, false);
+            }
+        }
+        for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++)
+        {
+            if (slot == temperedSlot)
+            {
+                continue;
+            }
+            if (handler.getStackInSlot(slot).isEmpty())
+            {
+                remaining = handler.insertItem(slot, remaining, false);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -591,7 +634,8 @@
             return ItemStack.EMPTY;
         }
         // The count is capped at the output's default max stack size, e.g. a stack of 5 quenched
-        // toolheads becoming an item with max stack 1 yields 1; the callers keep the other 4.
+        // toolheads becoming an item with max stack 1 yields 1; the callers keep the other 4 as
+        // quenched toolheads, inside the same block when it has room.
         ItemStack output = new ItemStack(outputItem, Math.min(heatedIntermediate.getCount(), outputItem.getDefaultMaxStackSize()));
         // Every tempered output is set to a perfect forging bonus, gets the snapshot's
         // enchantments with their tooltip lines hidden, and a status holding the snapshot quality.
